The two-wheel picker popup always opens with both wheels on their first entry. When a user reopens it to change a choice they already made, the wheels ignore that choice, so they have to scroll back to it, and confirming straight away silently swaps it for the first entries. Callers need to be able to say which entry each wheel starts on, either by position or by the text they stored earlier. A text that isn't in the list, or a position outside it, should fall back to the first entry. Existing callers must behave exactly as they do now.

Today the constructor fills each wheel with `setItems`, switches looping off, and then hard-codes `setInitPosition(0)` on both `leftView` and `rightView`. The header comment says so: each wheel starts "at the first item". Nothing else on the popup decides where a wheel starts, and there is no public method for it. So a popup built for a value the user picked before still opens on entry zero of each list.

This matters because of how confirmation works. `onConfirm` reads whatever each wheel currently shows and hands both strings to the listener with `index`. If the user opens the picker to check their earlier choice and taps confirm without scrolling, the listener gets the first entries, not what they had before. The popup cannot be used as an editor for an existing value, only as a fresh chooser.

Callers hold two kinds of information. Some know the position they want, for example when they keep indices alongside their lists. Others only have the text they got back from an earlier `onMessage` call, since that is all the popup ever reports. I want to support both without making every caller convert text to an index itself. I'll add a constructor that takes a start position per wheel and does the real work. I'll also add one that takes a start text per wheel and turns each text into a position before delegating. The existing five-argument constructor becomes a one-line delegation that passes 0 and 0.

The other route the code suggests is a setter called after construction, something like setting the init position again before `showAtLocation`. I'd rather not rely on that. The file only calls `setInitPosition` during setup, right after `setItems` and `setNotLoop`, and I don't want to depend on how the wheel behaves when that call happens later. A setter would also leave a window in which the popup exists with the wrong selection. Constructor arguments keep the start position decided in the same place as the items, in the same order as today.

To convert text to a position I'll use `List.indexOf`, which gives the first entry equal to the text, or -1. There is one trap. `indexOf(null)` matches a null element, so a null text is treated as "no preference" and returns 0 before `indexOf` is called. A text that is absent also returns 0. Duplicate entries resolve to the first match, which seems right for a picker whose lists are probably distinct labels.

Positions need their own check, because a caller could pass a stale index for a list that has since shrunk, or a negative sentinel. The rule is simple: a position that is at least 0 and less than `list.size()` is used as given, and anything else becomes 0. I am choosing "fall back to first" over clamping to the last entry. An out-of-range position means the caller's idea of the list is wrong, and starting at the first entry is exactly today's behaviour, which is the least surprising default. The text path runs through the same check, harmlessly, since `positionOf` only returns 0 or a valid index.

Some examples. Take a left list of "2019", "2020", "2021" and a stored left text of "2020". Today the left wheel opens on index 0, showing "2019", and an immediate confirm reports "2019". With the text constructor, `positionOf` returns 1, `validPosition` keeps 1, the wheel opens on "2020", and an immediate confirm reports "2020". With a left text of "1999", `indexOf` gives -1, the position becomes 0, and the wheel shows "2019" exactly as now.

For the position constructor, the same three-entry list with a left position of 5 fails `5 < 3`, so it becomes 0 and shows "2019". A position of 2 passes and shows "2021". A position of -1 fails the lower bound and becomes 0.

Empty lists deserve a look, since today they get `setInitPosition(0)` unconditionally. With the new check, `validPosition(emptyList, 0)` fails `0 < 0` and returns 0. An empty list therefore still receives exactly 0, so nothing changes for that case either. `positionOf` on an empty list returns 0 for any text for the same reason.

Overload resolution needs care because there are now two seven-argument constructors. One takes `String, String` and the other takes `int, int` in the third and fourth slots. A `null` literal can only bind to the `String` form, since `int` cannot be null, and integer literals bind to the `int` form. Neither collides with the five-argument constructor because the arity differs. The delegating calls in the first two constructors pass static helpers as arguments to `this(...)`, which is allowed because they are static and touch no instance state.

Callers keep compiling and behaving as before. The registration screen builds the popup with the two option lists, the activity, an id and a callback through the five-argument form. That form now passes 0 and 0, `validPosition` leaves 0 unchanged for any list, and both wheels start at their first entry exactly as they do now. The listener contract, the `index` tag, the dimming on show and the alpha reset on dismiss are all untouched.

Besides the constructors and the two `setInitPosition` lines, the header comment needs changing, because "starting at the first item" is no longer true for every caller. I'll rewrite it to say the wheel starts at the requested item, with first item as the default and as the fallback. Each new constructor gets a short doc comment stating how its arguments are interpreted and what happens when they don't match, so callers don't have to read the helpers. The helpers are private and static, placed next to another static utility, `getSelectedItemText`.

A test should pin down `positionOf` for a null text, an absent text, a present text, and a text that appears twice, where the first index wins. It should pin down `validPosition` at -1, 0, size minus one, and size. At the popup level, building with a known text and immediately confirming should make the listener receive that text for that wheel. Building with the old constructor should still report the first entries. A case with one empty list and the old constructor should confirm the start position is still 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two independent, non-looping wheels, reporting both chosen strings to a
  * listener. The constructor binds the views and buttons, fills each wheel from its list starting
- * at the first item, then configures the window. No selection listeners are attached, so changing
+ * at the requested item (the first item unless the caller preselects one by position or by text;
+ * an unknown text or an out-of-range position falls back to the first item), then configures the
+ * window. No selection listeners are attached, so changing
  * one wheel never alters the other. showAtLocation dims the activity window and dismiss restores
  * it.
  */
@@ -40,7 +42,26 @@
      */
     private int index;
 
+    /**
+     * Both wheels start at their first item.
+     */
     public TwoPickerPopup(@NonNull List<String> leftList, @NonNull List<String> rightList, Activity context, int index, @NonNull MessageListener listener) {
+        this(leftList, rightList, 0, 0, context, index, listener);
+    }
+
+    /**
+     * Each wheel starts at the first entry equal to the given text; a null text, or one that is not
+     * in that wheel's list, starts the wheel at its first item.
+     */
+    public TwoPickerPopup(@NonNull List<String> leftList, @NonNull List<String> rightList, String leftText, String rightText, Activity context, int index, @NonNull MessageListener listener) {
+        this(leftList, rightList, positionOf(leftList, leftText), positionOf(rightList, rightText), context, index, listener);
+    }
+
+    /**
+     * Each wheel starts at the given position; a position outside that wheel's list starts the
+     * wheel at its first item.
+     */
+    public TwoPickerPopup(@NonNull List<String> leftList, @NonNull List<String> rightList, int leftPosition, int rightPosition, Activity context, int index, @NonNull MessageListener listener) {
         super(context);
         this.activity = context;
         this.index = index;
@@ -53,12 +74,12 @@
 
         leftView.setItems(leftList);
         leftView.setNotLoop();
-        leftView.setInitPosition(0);
+        leftView.setInitPosition(validPosition(leftList, leftPosition));
         leftView.setTextSize(20);
 
         rightView.setItems(rightList);
         rightView.setNotLoop();
-        rightView.setInitPosition(0);
+        rightView.setInitPosition(validPosition(rightList, rightPosition));
         rightView.setTextSize(20);
 
         setContentView(popupWindowView);
@@ -106,6 +127,20 @@
         setWindowAlpha(activity, 1f);
     }
 
+    private static int positionOf(List<String> list, String text) {
+        // indexOf would also match a null entry, so a missing text means no preference.
+        if (text == null) {
+            return 0;
+        }
+        int position = list.indexOf(text);
+        return position < 0 ? 0 : position;
+    }
+
+    private static int validPosition(List<String> list, int position) {
+        // Anything outside the list falls back to the first item, as before preselection existed.
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
     public static String getSelectedItemText(LoopView loopView) {
         // Scans only fields declared on the runtime class for one named items, reads it after
         // setAccessible and indexes it with the selected position; no such field, a null list or
